When a component fails to start, the in-progress set handed to initialize keeps that class, and every dependent class above it in the chain. A caller that catches the failure and retries with the same set is told "Cycle detected" for a class that has no cycle, so the real failure is never retried. Separately, the trace section is always closed even when none was opened, which unbalances tracing. Whatever way initialize exits, it should leave the set as it found it and close only a trace section it opened.

Today initialize does two kinds of bookkeeping that have to balance: it adds the class to the caller's in-progress set before building it, and it may open a trace section named after the class. Neither is balanced on every exit path.

For the set, the class is added just before the inner try, and the only removal is the set.remove(clazz) that follows a successful initializer.b(this.context). If the constructor, a dependency or b throws, the catch (Throwable ex) rethrows as q and the removal is skipped. The comment above the constructor call even says so: the class then stays in set. Because dependencies recurse with the same set, a failure deep in the chain leaves every class on the path stuck in it, not just the one that failed.

That matters because the cycle check at the top of initialize trusts the set completely: any class found there is reported as a cycle. Take A listing B, where B's b throws. Under the present lines, initialize(A, s) makes s hold A, recurses so s holds A and B, B throws, A wraps it, and the caller ends with s still holding both. If the caller catches q and calls initialize(B, s) again, it gets IllegalStateException "Cannot initialize" followed by B's name and ". Cycle detected." even though nothing is circular, and B is never retried. That also contradicts the comment further down that a failed component is tried again on the next request: the cache half of that promise holds, since initializedComponents.put is never reached on failure, but the set half does not.

The fix for the set is to move the removal into a finally attached to the inner try, so it runs after success and after the catch has turned a failure into q. With that, the same example leaves s empty after the failure, and initialize(B, s) constructs B and calls b again, surfacing B's real error. The add stays where it is, before the try, so the finally never removes a class this call did not add. That is important for the cycle path: the IllegalStateException for a detected cycle is thrown before any add, so the inner call takes nothing out, while the caller up the chain still removes its own class in its own finally.

I considered clearing the set from discoverInitializers when a root fails instead, but that only covers one caller and puts the cleanup far from the add it undoes. initialize is public and takes the set as a parameter, so it is the method that owes its callers a balanced set. Copying the set per call would also break cycle detection, which relies on sharing it down the chain.

For the trace, beginSection is only called when AppUtils.isTraceEnabled() is true, but the outer finally calls Trace.endSection() unconditionally. With tracing off, every call issues an end with no matching begin. With tracing on at the start of a call, the begin and end always match, because the end does not test the flag; but if it turns on while a component is being built, an end is issued for a section that was never begun. Since initialize recurses, such stray ends can close sections belonging to the callers above it.

I want to capture the result of isTraceEnabled once in a final local at the top and close the section in the finally only if that local is true. Calling isTraceEnabled again in the finally would look symmetric but would reproduce exactly the mismatch when the flag changes mid-call, so the captured value is the right thing to test. The number of isTraceEnabled calls per initialize stays at one.

Both problems are the same weakness: initialize does not undo on every exit what it did on entry. One detail of ordering changes on success: the removal from the set now happens after initializedComponents.put rather than before it. Nothing observes the set between those two statements, so callers see no difference on the success path. Results, exceptions and messages otherwise stay as they are: failures are still wrapped in q, cycles still raise the same IllegalStateException, and the cache is still filled only after b returns.

The comment in discoverInitializers claims the shared set is empty again after each successful root; with the new finally that holds after every root, and I will say so. The comment about a failure leaving the class in set becomes false and needs rewording to say the class is taken out again.

A test should pin down that after a dependency's b throws, the set passed in is empty, and that a second initialize with that same set retries the failing class rather than reporting a cycle. A genuine two-class cycle must still throw the cycle error and also leave the set empty afterwards. For tracing, with tracing disabled, initialize should neither begin nor end a section.

@@ -62,8 +62,9 @@
                 }
                 final Iterator<Class<? extends Initializer>> iterator = this.discoveredInitializers.iterator();
                 while (iterator.hasNext()) {
-                    // All roots share one set. It is empty again after each successful root,
-                    // because initialize removes every class it added.
+                    // All roots share one set. It is empty again after each root, whether it
+                    // succeeds or fails, because initialize removes every class it added on every
+                    // exit path.
                     this.initialize((Class<? extends Initializer>)iterator.next(), (HashSet<Class<? extends Initializer>>)set);
                 }
             }
@@ -75,7 +76,10 @@
     
     // Creates the component once, initializing its dependencies first; set holds the classes currently in progress.
     public final Object initialize(final Class<? extends Initializer> clazz, final HashSet<Class<? extends Initializer>> set) {
-        if (AppUtils.isTraceEnabled()) {
+        // Remember whether a section was opened, so the finally block closes only a section this
+        // call began, even if tracing is switched on while the component is being built.
+        final boolean traced = AppUtils.isTraceEnabled();
+        if (traced) {
             Trace.beginSection(clazz.getSimpleName());
         }
         try {
@@ -91,7 +95,8 @@
                 set.add(clazz);
                 try {
                     // Needs a no-argument constructor. Any failure here, in the dependencies or in
-                    // b is rethrown as q, and the class then stays in set.
+                    // b is rethrown as q; the finally block below still takes the class out of set,
+                    // so a retry with the same set is not mistaken for a cycle.
                     final Initializer initializer = (Initializer)clazz.getDeclaredConstructor().newInstance();
                     final List<Class<? extends Initializer>> dependencies = initializer.a();
                     if (!dependencies.isEmpty()) {
@@ -102,13 +107,15 @@
                         }
                     }
                     result = initializer.b(this.context);
-                    set.remove(clazz);
                     // The result is cached only after b returns, so a component that failed is
                     // tried again on the next request.
                     this.initializedComponents.put(clazz, result);
                 }
                 catch (Throwable ex) {
                     throw new q(ex);
+                }
+                finally {
+                    set.remove(clazz);
                 }
             }
             else {
@@ -117,7 +124,9 @@
             return result;
         }
         finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
